When a member list response cannot be parsed, the association member screen is left in a bad state. On the first page, the member, auth and manager lists are already emptied or half filled, the count header may already be new, and the paging counters still move on. On any page, nobody is told that the request failed.

A first page should replace the existing data completely or not at all. Any response that cannot be parsed should post an "error" event carrying the parser's message, and leave lists, header and paging unchanged. Responses that parse must behave as today.

The first-page branch changes the activity before it knows whether the response is usable. It clears memberList, authList and manageList, then reads user_cnt and puts it in the count header, then fills the lists entry by entry as it walks the JSON. Every getter involved is strict, so a single missing key anywhere in the three arrays throws JSONException with the activity already altered.

What happens after the throw makes it worse. The inner catch only prints the stack trace, and its comment says as much: the lists are left cleared or partly filled, no event is posted, and the paging update below still runs. That update copies offset into loadedCount and sets offset to memberList.size(), so a failed parse is recorded as if it had been a page of whatever length was reached.

Take a refresh at offset 0 with user_cnt 57 and twenty entries in user_list, where the fifth has no phone. Today the count header already says 57, memberList holds four members, and authList and manageList are empty because their arrays are never reached. loadedCount becomes 0 and offset becomes 4. The counters are shared with the activity that issues the requests, so the following request probably starts at 4, and those first four members could be missed when the list is next rebuilt.

The outer catch has a milder form of the same fault. It covers a body that is not JSON, a missing ret or msg, and a bad entry on a later page. There the lists and counters are not damaged, because a later page is collected separately before it is appended, but the exception is only printed. Whoever waits for a MemberEvent gets nothing, so a loading indicator, if there is one, probably has no signal to stop on.

The later-page branch already shows the right shape: parse into a local list, and touch the activity once parsing is done. I want the first page to follow the same rule. The three arrays go into local lists, user_cnt stays in a local int, and only after the last manager entry is read do I set the count header and replace the contents of the three activity lists. Everything that can throw JSONException then comes before the first write.

I keep the activity's own list objects and use clear followed by addAll, instead of assigning new lists to the fields. An adapter or another part of the activity may hold a reference to those lists, and swapping the objects could quietly disconnect it. Clearing right before refilling also preserves the present meaning of a refresh, where new data replaces the old and does not accumulate.

Another option is to leave the early clear in place and clear again in the catch. That would remove the half-filled state but still throw away a good list because of one bad response, and the count header would need its earlier value restored. Taking a snapshot and rolling back has the same bookkeeping with more room for mistakes. Parsing first needs neither.

I also consider reading fields leniently, with defaults or by skipping a bad entry. That hides a server problem and changes which members appear, and offset is derived from the size of memberList, so dropped entries would shift the paging too. The strict getters stay, and a page with one malformed entry is rejected as a whole, which is already how a later page is treated.

The ordinary member mapping exists twice, once for the first page and once for later pages, with identical keys and setters. Since both now want the same thing, a complete local list or an exception, I move it into one parseMembers method. The auth and manager loops fill different entity types, and I have no confirmed common supertype to lean on, so they stay inline and just add to local lists. An empty user_list gives an empty result without a separate length check, and adding an empty list to memberList changes nothing.

For the failure itself, both catches need the same two steps: keep the printed stack trace and post a MemberEvent of type "error" with the exception's message. A small reportParseFailure method does that. The text is the parser's own wording, which is technical, but "error" with a message is the form this callback already uses for a bad HTTP status, so no new event type reaches subscribers. One thing to check is that the activity's handler copes with an error arriving while older rows are still displayed; it probably does, since HTTP errors can arrive at the same moment.

The inner catch must also return after reporting, or control would fall through to the paging update. Letting the exception travel to the outer catch would be equivalent, but it means unwrapping and reindenting the whole first-page branch for no difference in behaviour. With the return, the refresh above leaves the previous members, the previous count and both counters exactly as they are, and posts one error. The failure path does not write firstPage either, so a retry still probably arrives as a first page.

A good response must not notice any of this. With offset 0, user_cnt 57, twenty users, one auth entry and two managers, the present code ends with lists of twenty, one and two, a header count of 57, loadedCount 0 and offset 20. The new code reaches the same values. The only difference is the order inside the method: the header and lists change together after parsing, which also narrows the time during which another thread could observe empty lists. The debug line that prints memberList still comes after the list is filled.

Some limits stay on purpose. An IOException while the body is being read still leaves onResponse as it does now, because that is a transport failure and not a parse failure. The way AssociationMemberActivity enqueues the request with new MemberListCallback(this) needs no change, since the constructor is the same. Several comments do become false, namely those saying that no event is posted, that clearing comes first and that entries go straight into the activity's lists, so they have to be corrected along with the code.

Tests should begin with an activity state that already holds members, a count and nonzero counters. A first page with a bad entry in user_list, one with a bad entry in manage_list and one without user_cnt should each leave all of that untouched and post exactly one "error". The manage_list case matters most, because it fails at the last step before the writes. A later page with a bad entry and a body that is not JSON should also post one "error" with the counters unmoved. Finally, a valid first page and a valid or empty later page should pin the present list contents and the single "refresh".

@@ -1,11 +1,12 @@
 /*
- * OkHttp callback that parses the association member list and writes it straight into
+ * OkHttp callback that parses the association member list and, once a page is complete, writes it into
  * AssociationMemberActivity's lists, header items and paging fields. It reports the outcome as a
  * MemberEvent on the default EventBus: "error", "refresh" or "no_data". On the first page it
  * rebuilds memberList, authList and manageList, then rebuilds dataHolder as three header items
  * followed by the ordinary members. On later pages it appends only user_list entries. Paging
  * depends on firstPage, offset and loadedCount, which are shared with the activity that issues the
- * requests; this callback moves those counters forward after each parsed response.
+ * requests; this callback moves those counters forward after each parsed response. A response that
+ * cannot be parsed posts "error" and leaves the lists, header items and paging fields as they were.
  */
 package com.eltevio.xiaonei.ocmessage;
 
@@ -50,10 +51,10 @@
         if (response.isSuccessful()) {
             try {
                 // body().string() reads the whole body. A body that is not valid JSON throws
-                // JSONException, which the outer catch only prints, so no event is posted.
+                // JSONException, which the outer catch reports as an error event.
                 memberAll = new JSONObject(response.body().string());
                 // getBoolean and getString throw if ret or msg is missing, which also ends in the
-                // outer catch with no event.
+                // outer catch.
                 boolean ret = memberAll.getBoolean("ret");
                 String error = memberAll.getString("msg");
                 // When ret is false, the server's msg is posted as the error, and the paging
@@ -65,44 +66,17 @@
                     // The first page rebuilds everything. "user_list" fills memberList,
                     // "auth_list" fills authList, and "manage_list" fills manageList.
                     if (activity.firstPage) {
-                        // Clearing first makes a refresh replace earlier data instead of adding to
-                        // it.
-                        activity.memberList.clear();
-                        activity.authList.clear();
-                        activity.manageList.clear();
+                        // The whole response is parsed into local lists first. The activity is
+                        // changed only when every entry has been read, so a bad response cannot
+                        // leave it half updated.
                         try {
                             // The count header shows user_cnt exactly as given, whatever the
                             // number of entries in user_list.
                             int userCount = memberAll.getInt("user_cnt");
-                            activity.memberCountItem.setCount("" + userCount);
-                            JSONArray userList = memberAll.getJSONArray("user_list");//普通用户
-                            if (userList.length() > 0) {
-                                for (int i = 0; i < userList.length(); i++) {
-                                    // Every field is read with a strict getter, so one entry
-                                    // missing any key throws JSONException. That stops the whole
-                                    // first-page parse at the inner catch below.
-                                    MemberData.MemberEntity m = new MemberData.MemberEntity();
-                                    JSONObject article = userList.getJSONObject(i);
-                                    m.setTxId(article.getString("tx_id"));
-                                    m.setAuthName(article.getString("auth_name"));
-                                    m.setAuthStatus(article.getInt("auth_status"));
-                                    m.setDesc(article.getString("desc"));
-                                    m.setGender(article.getString("gender"));
-                                    m.setBoss(article.getBoolean("is_boss"));
-                                    m.setLocAddr(article.getString("loc_addr"));
-                                    m.setOnlineTime(article.getLong("online_time"));
-                                    m.setPhone(article.getString("phone"));
-                                    m.setPhoneUid(article.getString("phone_uid"));
-                                    m.setPm(article.getString("pm"));
-                                    m.setUseExp(article.getString("use_exp"));
-                                    m.setUserLevel(article.getInt("user_level"));
-                                    m.setUserName(article.getString("user_name"));
-                                    m.setVip(article.getInt("vip"));
-                                    activity.memberList.add(m);
-                                }
-                            }
-                            // Same field mapping as user_list, but into AuthEntity objects stored
-                            // in activity.authList.
+                            ArrayList<MemberData.MemberEntity> members =
+                                    parseMembers(memberAll.getJSONArray("user_list"));//普通用户
+                            // Same field mapping as user_list, but into AuthEntity objects.
+                            ArrayList<MemberData.AuthEntity> authMembers = new ArrayList<>();
                             JSONArray authList = memberAll.getJSONArray("auth_list");//通过用户
                             if (authList.length() > 0) {
                                 for (int i = 0; i < authList.length(); i++) {
@@ -123,11 +97,11 @@
                                     m.setUserLevel(article.getInt("user_level"));
                                     m.setUserName(article.getString("user_name"));
                                     m.setVip(article.getInt("vip"));
-                                    activity.authList.add(m);
+                                    authMembers.add(m);
                                 }
                             }
-                            // Manager entries use the same mapping, into ManageEntity objects in
-                            // activity.manageList.
+                            // Manager entries use the same mapping, into ManageEntity objects.
+                            ArrayList<MemberData.ManageEntity> managers = new ArrayList<>();
                             JSONArray manageList = memberAll.getJSONArray("manage_list");//管理员
                             if (manageList.length() > 0) {
                                 for (int i = 0; i < manageList.length(); i++) {
@@ -148,9 +122,19 @@
                                     m.setUserLevel(article.getInt("user_level"));
                                     m.setUserName(article.getString("user_name"));
                                     m.setVip(article.getInt("vip"));
-                                    activity.manageList.add(m);
+                                    managers.add(m);
                                 }
                             }
+                            // Nothing below throws JSONException, so the header and the three
+                            // lists change together. Clearing makes a refresh replace earlier data
+                            // instead of adding to it.
+                            activity.memberCountItem.setCount("" + userCount);
+                            activity.memberList.clear();
+                            activity.memberList.addAll(members);
+                            activity.authList.clear();
+                            activity.authList.addAll(authMembers);
+                            activity.manageList.clear();
+                            activity.manageList.addAll(managers);
                             Logger.debug("memberAllApi==" + activity.memberList.toString());
                             // dataHolder holds the rows the list shows: three fixed header items,
                             // then the ordinary members. Auth and manager entries stay only in
@@ -169,41 +153,19 @@
                             EventBus.getDefault().post(new MemberEvent("refresh"));
 
                         } catch (JSONException e) {
-                            // After a parse failure here, the lists are left cleared or partly
-                            // filled and no event is posted, but the paging update below still
-                            // runs.
-                            e.printStackTrace();
+                            // The activity has not been changed at this point, so the earlier
+                            // lists and count stay. Returning skips the paging update below.
+                            reportParseFailure(e);
+                            return;
                         }
                     } else if (activity.offset != activity.loadedCount) {
                         // The new page is collected on its own so that only its members are
                         // appended to dataHolder, after the headers and earlier members.
-                        ArrayList<MemberData.MemberEntity> mMemberEntities = new ArrayList<>();
                         // A missing user_list or a bad entry here throws to the outer catch, which
-                        // skips both the event and the paging update.
-                        JSONArray userList = memberAll.getJSONArray("user_list");//普通用户
-                        if (userList.length() > 0) {
-                            for (int i = 0; i < userList.length(); i++) {
-                                MemberData.MemberEntity m = new MemberData.MemberEntity();
-                                JSONObject article = userList.getJSONObject(i);
-                                m.setTxId(article.getString("tx_id"));
-                                m.setAuthName(article.getString("auth_name"));
-                                m.setAuthStatus(article.getInt("auth_status"));
-                                m.setDesc(article.getString("desc"));
-                                m.setGender(article.getString("gender"));
-                                m.setBoss(article.getBoolean("is_boss"));
-                                m.setLocAddr(article.getString("loc_addr"));
-                                m.setOnlineTime(article.getLong("online_time"));
-                                m.setPhone(article.getString("phone"));
-                                m.setPhoneUid(article.getString("phone_uid"));
-                                m.setPm(article.getString("pm"));
-                                m.setUseExp(article.getString("use_exp"));
-                                m.setUserLevel(article.getInt("user_level"));
-                                m.setUserName(article.getString("user_name"));
-                                m.setVip(article.getInt("vip"));
-                                mMemberEntities.add(m);
-                            }
-                            activity.memberList.addAll(mMemberEntities);
-                        }
+                        // posts the error and skips the paging update.
+                        ArrayList<MemberData.MemberEntity> mMemberEntities =
+                                parseMembers(memberAll.getJSONArray("user_list"));//普通用户
+                        activity.memberList.addAll(mMemberEntities);
 
                         Logger.debug("mMemberEntities==" + activity.memberList.size());
                         activity.dataHolder.addAll(mMemberEntities);
@@ -215,11 +177,12 @@
                     // loadedCount 0, offset 20. Next: 20 != 0, so 20 are appended; loadedCount 20,
                     // offset 40. Next, an empty page: loadedCount 40, offset 40. The request after
                     // that finds them equal and posts no_data.
+                    // A response that failed to parse never reaches these two lines.
                     activity.loadedCount = activity.offset;
                     activity.offset = activity.memberList.size();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportParseFailure(e);
             }
         } else {
             // Only the status code is reported, for example "HTTP 404"; the body is never read.
@@ -227,4 +190,44 @@
             EventBus.getDefault().post(new MemberEvent("error", "HTTP " + response.code()));
         }
     }
+
+    /**
+     * Builds the ordinary members from a user_list array, in the order the server sends them. An
+     * empty array gives an empty list.
+     */
+    private static ArrayList<MemberData.MemberEntity> parseMembers(JSONArray userList)
+            throws JSONException {
+        ArrayList<MemberData.MemberEntity> members = new ArrayList<>();
+        for (int i = 0; i < userList.length(); i++) {
+            // Every field is read with a strict getter, so one entry missing any key throws
+            // JSONException and the whole page is rejected.
+            MemberData.MemberEntity m = new MemberData.MemberEntity();
+            JSONObject article = userList.getJSONObject(i);
+            m.setTxId(article.getString("tx_id"));
+            m.setAuthName(article.getString("auth_name"));
+            m.setAuthStatus(article.getInt("auth_status"));
+            m.setDesc(article.getString("desc"));
+            m.setGender(article.getString("gender"));
+            m.setBoss(article.getBoolean("is_boss"));
+            m.setLocAddr(article.getString("loc_addr"));
+            m.setOnlineTime(article.getLong("online_time"));
+            m.setPhone(article.getString("phone"));
+            m.setPhoneUid(article.getString("phone_uid"));
+            m.setPm(article.getString("pm"));
+            m.setUseExp(article.getString("use_exp"));
+            m.setUserLevel(article.getInt("user_level"));
+            m.setUserName(article.getString("user_name"));
+            m.setVip(article.getInt("vip"));
+            members.add(m);
+        }
+        return members;
+    }
+
+    /**
+     * Prints a parse failure and posts its message as an error event.
+     */
+    private static void reportParseFailure(JSONException e) {
+        e.printStackTrace();
+        EventBus.getDefault().post(new MemberEvent("error", e.getMessage()));
+    }
 }
